The contribution statement can show wrong rows or stop paging when requests overlap or go wrong. If a pull-to-refresh starts while another page is still loading, the late reply is handled as if it belonged to the refresh, so pages can appear out of order or twice. If a refresh fails, or a reply comes back empty or unreadable, the loading row stays at the bottom but no further page is ever fetched. Only the newest request should affect the list, and a request without a usable reply should leave the rows in place, with paging able to continue.

The paging state of this statement is two counters, page and nextPage, plus the rows in balanceList. According to the field comment, page is the page last requested, and nextPage becomes page + 1 once a reply fills a whole page, which is what lets onCallback fetch more. The weakness is that onResponse works out what a reply means from these counters at the moment it arrives. The counters describe the newest request, and nothing ties a reply to the request that caused it.

That matters as soon as two requests are in flight. getBalance hands the fragment itself to OkHttpUtil.postJson as the listener, so every reply lands in the same onResponse. The reset test is page == 1 && nextPage == 1, and the comment beside it says this marks a first-page reply after loadData. A refresh therefore probably sets both counters to 1 before it sends anything, and any reply that turns up next passes the test, whichever page it carries.

Take a list of 20 rows from page 1 with a loader row, and a request for page 2 under way when the user refreshes. Suppose page 2 also holds 20 rows and its reply arrives first. Under the present lines the list is cleared, the 20 rows of page 2 go in, 20 % 20 is 0, and nextPage becomes 2. Now the real first page arrives with page 1 and nextPage 2, so nothing is cleared and its rows go in after those of page 2. The list holds 40 rows in the wrong order, and since nextPage is still 2, page 2 is due to be fetched once more.

The opposite arrival order is no better. The first page replaces the list correctly and sets nextPage to 2, then the late 20 rows of page 2 are appended while page is still 1. The total is 40, nextPage is computed as 2 again, and the next load brings the same 20 rows a second time.

The second half of the problem is a request that yields nothing usable. onFailure only steps back when page > 1 && nextPage == page, so a failed refresh leaves both counters at 1. The old rows stay, and so does their loader row, but nextPage is no longer one ahead of page and nothing more can be fetched. With 40 rows loaded and nextPage at 3, one failed refresh is enough to strand the list at 40.

An empty or undecodable reply has the same effect on a later page. The empty case skips the whole block, and the catch swallows any exception without touching the counters. A request for page 2 that ends that way leaves page 2 and nextPage 2 behind a loader row that never resolves.

There is a related trap inside onResponse. The list is cleared and the loader row taken off before getData() is first used, so a reply with code 200 but no data throws after balanceList has changed and before setAdapterData runs. If the adapter keeps the list it was given, which still has to be checked, its contents have then changed without it being told.

For the overlap I want each call to getBalance to take a number, and its listener to pass the reply on only if that number is still the latest. The anonymous listener delegates to the fragment's own onResponse and onFailure, so those methods and the implemented interface stay as they are. With the example above, the reply for page 2 is dropped in either order. The refresh leaves 20 rows and a loader row, with page 1 and nextPage 2.

I considered comparing only the page number of the request with page. That catches the example, but it cannot tell two requests for page 1 apart, and two quick refreshes would both be accepted. The second would find nextPage already at 2 and append the same 20 rows. A running number covers that case with the same amount of code.

For the requests that fail, I want one rule in place of the conditional step back: if the list still ends with its loader row, paging resumes after the page which that row follows. I keep that page in lastFullPage, written at the point where the loader row is added. Deriving it from the row count divided by pageSize is tempting, but it would go wrong if the count ever drifted from the page number. With 40 rows loaded, a failed refresh now puts page back to 2 and nextPage to 3. A failed page 2 gives page 1 and nextPage 2, exactly what the present step back gives.

If there is no loader row, restoring does nothing, because there is nothing left to fetch after those rows. The very first load can fail before balanceList exists, so the check for the loader row has to accept a null list. removeLastItem can share that check, which keeps one definition of what a loader row is. Its other behaviour is the same, since by then onResponse has created the list.

An empty reply and any exception go through the same restore. To make that honest, the header amount has to be formatted before the list is changed, so a reply without data fails while the old rows and their loader row are still intact. The three choices by type and the fields they read stay the same. Only the setText call waits until the list has been prepared. A reply with another code still clears a first page or ends a later one with the existing toast, since that is a readable answer rather than a failed request.

One effect is noticeable on screen. An overtaken reply no longer reaches dismissLoading, so the refresh indicator stays until the refresh itself is answered, which I think is more truthful. The retry after a restore depends on onCallback being called again. That is already so for a failed later page, and probably happens when the loader row is next drawn. The activity obtains the fragment only through newInstance or by its tag, so nothing changes for it.

Tests should hold two replies and release them in both orders, checking for 20 rows of page 1 with page 1 and nextPage 2. They should also fail a refresh with 40 rows loaded and expect page 3 to be the next one requested. An empty reply, an unreadable one and a 200 without data, each for page 2, should all leave the 20 rows and the loader row in place with page 2 available again. A failed first load with no list yet should pass quietly.

@@ -62,10 +62,21 @@
     private List<ContributionChildBillEntity.DataBean.ListBean> balanceList;
     /**
      * page is the page last requested; nextPage becomes page + 1 only after a response fills a
-     * whole page, and that is what lets onCallback fetch more.
+     * whole page, and that is what lets onCallback fetch more. When a request brings no usable
+     * reply, restorePaging puts both back to match the rows shown.
      */
     private int page;
     private int nextPage;
+    /**
+     * The page whose rows the loader row follows; only meaningful while balanceList ends with
+     * that row.
+     */
+    private int lastFullPage;
+    /**
+     * Number of the latest getBalance call. A reply to an earlier call is ignored, because page
+     * and nextPage no longer describe it.
+     */
+    private int latestRequest;
     /**
      * Rows per server page, used to decide whether the accumulated list ended on a full page.
      */
@@ -166,7 +177,8 @@
     public void getBalance() {
         // The body is the Gson JSON of PostData (user_id, p_cv_id set to mContributionId, p set to
         // page), encrypted with DesUtil; the reply arrives in this fragment's onResponse or
-        // onFailure.
+        // onFailure, unless a later call has been made by then.
+        final int requestNo = ++latestRequest;
         OkHttpUtil.postJson(
                 "http://api.example/api/contribution_value/details",
                 DesUtil.encrypt(
@@ -175,7 +187,21 @@
                                 mContributionId,
                                 page))
                 ),
-                this);
+                new OkHttpUtil.OnDataListener() {
+                    @Override
+                    public void onResponse(String tag, String result) {
+                        if (requestNo == latestRequest) {
+                            ContributionBillFragment.this.onResponse(tag, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String tag, String msg) {
+                        if (requestNo == latestRequest) {
+                            ContributionBillFragment.this.onFailure(tag, msg);
+                        }
+                    }
+                });
         // The header switches to the ll2 layout and takes the passed-in title, whatever the
         // outcome of the request.
         ll1.setVisibility(View.GONE);
@@ -192,6 +218,20 @@
             if (!TextUtils.isEmpty(result)) {
                 String jsonStr = DesUtil.decrypt(result);
                 ContributionChildBillEntity balanceEntity = new Gson().fromJson(jsonStr, ContributionChildBillEntity.class);
+                boolean success = "200".equals(balanceEntity.getCode());
+                String amount = null;
+                // The amount is read before the list is touched, so a reply without data leaves
+                // the rows on display and their loader row as they are.
+                if (success) {
+                    if (type.equals("3")) {
+                        amount = df.format(balanceEntity.getData().unfreeze_contribution_value);
+                    } else if (type.equals("-2")) {
+                        amount = df.format(balanceEntity.getData().residue_cv_detail);
+                    } else {
+                        amount = df.format(balanceEntity.getData().getContribution_value());//剩余贡献值
+                    }
+                }
+
                 // Only a first-page reply after loadData resets the list; later pages append to
                 // it.
                 if (page == 1 && nextPage == 1) {
@@ -206,14 +246,8 @@
                 // up in the middle of the list.
                 removeLastItem();
 
-                if ("200".equals(balanceEntity.getCode())) {
-                    if (type.equals("3")) {
-                        tv_accountMoney1.setText(df.format(balanceEntity.getData().unfreeze_contribution_value));
-                    } else if (type.equals("-2")) {
-                        tv_accountMoney1.setText(df.format(balanceEntity.getData().residue_cv_detail));
-                    } else {
-                        tv_accountMoney1.setText(df.format(balanceEntity.getData().getContribution_value()));//剩余贡献值
-                    }
+                if (success) {
+                    tv_accountMoney1.setText(amount);
 
                     if (balanceEntity.getData().getList() != null && balanceEntity.getData().getList().size() > 0) {
                         balanceList.addAll(balanceEntity.getData().getList());
@@ -223,6 +257,7 @@
                         // ends paging.
                         if ((balanceList.size()) % pageSize == 0) {
                             balanceList.add(new ContributionChildBillEntity.DataBean.ListBean(1));// 1:表示加载项
+                            lastFullPage = page;
                             nextPage = page + 1;
                         }
                     }
@@ -237,8 +272,12 @@
                 // Runs for every non-empty reply, whatever its code, so the adapter and the empty
                 // view always match balanceList.
                 setAdapterData();
+            } else {
+                restorePaging();
             }
         } catch (Exception e) {
+            // A reply that cannot be read counts as a failed request.
+            restorePaging();
         }
     }
 
@@ -256,11 +295,19 @@
     @Override
     public void onFailure(String tag, String msg) {
         dismissLoading();
-        // A failed next-page request rolls page back, e.g. page 2 with nextPage 2 returns to page
-        // 1, so nextPage == page + 1 holds again and the next onCallback retries that page; a
-        // failed first page changes nothing.
-        if (page > 1 && nextPage == page) {
-            page--;
+        restorePaging();
+    }
+
+    /**
+     * Puts page and nextPage back to match the rows shown after a request without a usable reply,
+     * so the next onCallback fetches the page after them. E.g. with two full pages loaded, a
+     * failed refresh or a failed page 3 both return to page 2 and nextPage 3. Without a loader row
+     * there is nothing more to fetch and the counters stay.
+     */
+    private void restorePaging() {
+        if (hasLoaderRow()) {
+            page = lastFullPage;
+            nextPage = lastFullPage + 1;
         }
     }
 
@@ -268,11 +315,18 @@
      * 移除list集合中的最后一条数据（仅当其为加载项时）
      */
     private void removeLastItem() {
-        if (balanceList.size() > 0) {
-            if (balanceList.get(balanceList.size() - 1).getType() == 1) {
-                balanceList.remove(balanceList.size() - 1);
-            }
-        }
+        if (hasLoaderRow()) {
+            balanceList.remove(balanceList.size() - 1);
+        }
+    }
+
+    /**
+     * Whether balanceList ends with the load-more row; false before the first reply creates it.
+     */
+    private boolean hasLoaderRow() {
+        return balanceList != null
+                && balanceList.size() > 0
+                && balanceList.get(balanceList.size() - 1).getType() == 1;
     }
 
     private void setAdapterData() {
